The 梁山 OBD test only checks the first reading. It answers every PID from one fixed table and always replies "12.5V>" to ATRV. Because of that, it cannot tell whether the link keeps polling or whether later replies reach the reading. A poller that read once and then froze would still pass.

I want the test to feed the adapter a second set of values after the first reading. It should then check that the link polls again and that a new reading carries every one of the new values. The existing checks on the first reading and on the protocol change stay as they are.

Today the test plugs in an FTDI adapter and uses `answer` to reply to every command sent. It waits for an `ObdEventInfo` whose intake pressure is 101 and checks the first twelve commands and each field of that reading. Then it switches the protocol through MainActivity. `answer` reads each command from the static `DATA` table and hard-codes "12.5V>" for ATRV. So the bytes coming back from the "car" never change for the whole test. Only the first reading is ever examined, and a manager that parsed one cycle and then stopped polling would pass.

The gap is in the helper as much as in the test body. Any check of a second reading needs a way to answer from a different table and a different voltage. My plan is for `answer` to take the PID table and the ATRV reply as arguments. The first phase then passes `DATA` and "12.5V>", which is exactly today's behaviour. A second phase passes a new table and "14.2V>". I considered making `DATA` mutable and swapping its contents instead. That would hide the switch inside shared state, and `Map.of` is immutable anyway. Passing the table and voltage explicitly keeps `answer` a pure responder, with each phase stating what the car says.

The second table, `DATA_LATER`, uses values whose decoded results I can predict exactly from the first reading. The first table implies these formulas: 3C gives speed 60, 1F40 gives rev 2000 (8000 divided by 4), 5A gives water temperature 50 (90 minus 40), 01F4 gives MAF 5 (500 divided by 100), 46 gives intake air temperature 30, and 65 gives pressure 101.

The second table gives:
- 78 → speed 120
- 0BB8 → rev 750 (3000 / 4)
- 82 → water temperature 90
- FF → fuel 100
- 00 → throttle 0
- 03E8 → MAF 10
- 37 → intake air temperature 15
- 62 → pressure 98

I chose FF and 00 for the two percentage PIDs on purpose. The first reading's 80 → 50 and 40 → 25 do not show whether the scaling truncates or rounds, but 255 and 0 land exactly on 100 and 0 either way. Those two values also pin the ends of the percentage range.

The main edge case is timing. The table switches at the moment the second `waitFor` starts, which may be partway through a poll cycle. A reading could then mix old and new values, for example pressure 98 with speed 60 if 010D was answered from the old table. The command order shows 010D first in the cycle and ATRV in the middle. Intake pressure is probably polled near the end, after 0145. So I match on speed 120 and pressure 98 together. That should select a reading from a cycle answered wholly from the new table, and the voltage 14.2 should come from that same cycle. It is still worth confirming that the manager emits one event per full cycle.

Besides the new values, the test should show that polling really goes round again. After the second wait, the commands past the first twelve must include "010D" again. Without that, a manager that somehow re-read only a few PIDs might slip through.

The first phase is unchanged. It waits for pressure 101, asserts the same command list and the same eight fields, and the protocol-change block after the second phase still expects a not-ready `ObdEventState`, a disconnected manager and `ObdType.DUDU`. The extra wait happens before MainActivity is built, so the dialog and protocol switch run against the same live link as before.

Two comments need updating. The class Javadoc should say that later polls pick up new replies. The Javadoc on `answer` should say that replies come from the given PID data and ATRV answer. No production code changes, and no name outside the test changes.

@@ -28,8 +28,8 @@
 
 /**
  * OBD job, 梁山 protocol (the default): an FTDI adapter plugged in at start gets the AT set-up,
- * then the PID polls, and its replies give a full reading; choosing another protocol on
- * MainActivity takes the link offline.
+ * then the PID polls, and its replies give a full reading; later polls pick up new replies, so the
+ * reading follows the car; choosing another protocol on MainActivity takes the link offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbObdLsTest {
@@ -38,6 +38,11 @@
      */
     private static final Map<String, String> DATA = Map.of("0D", "3C", "0C", "1F40", "05", "5A", "2F", "80",
             "45", "40", "10", "01F4", "0F", "46", "0B", "65");
+    /**
+     * PID -> data bytes of the replies once the car has moved on.
+     */
+    private static final Map<String, String> DATA_LATER = Map.of("0D", "78", "0C", "0BB8", "05", "82", "2F", "FF",
+            "45", "00", "10", "03E8", "0F", "37", "0B", "62");
 
     @After
     public void tearDown() throws Exception {
@@ -53,7 +58,7 @@
         List<String> commands = new ArrayList<>();
         StringBuilder sent = new StringBuilder();
         assertTrue(TestHost.waitFor(() -> {
-            answer(out, sent, commands);
+            answer(out, sent, commands, DATA, "12.5V>");
             return stand.of(ObdEventInfo.class).stream().anyMatch(i -> i.getInAirPressure() == 101);
         }));
         assertEquals(List.of("ATZ", "ATS0", "ATE0", "ATL0", "ATH0", "ATSP0", "010D", "010C", "0105", "012F", "ATRV", "0145"),
@@ -68,6 +73,21 @@
         assertEquals(5, info.getMaf());
         assertEquals(30, info.getInAirTemp());
 
+        assertTrue(TestHost.waitFor(() -> {
+            answer(out, sent, commands, DATA_LATER, "14.2V>");
+            return stand.of(ObdEventInfo.class).stream().anyMatch(i -> i.getSpeed() == 120 && i.getInAirPressure() == 98);
+        }));
+        assertTrue(commands.subList(12, commands.size()).contains("010D"));
+        ObdEventInfo later = stand.of(ObdEventInfo.class).stream()
+                .filter(i -> i.getSpeed() == 120 && i.getInAirPressure() == 98).findFirst().get();
+        assertEquals(750, later.getRev());
+        assertEquals(90, later.getWaterTemp());
+        assertEquals(100, later.getOilConsumption());
+        assertEquals(14.2, later.getVoltage(), 0.001);
+        assertEquals(0, later.getThrottlePosition());
+        assertEquals(10, later.getMaf());
+        assertEquals(15, later.getInAirTemp());
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.selectObd(null);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
@@ -77,10 +97,11 @@
     }
 
     /**
-     * Answers each whole command sent so far, as an FTDI packet: two status bytes, then the reply
-     * padded with spaces.
+     * Answers each whole command sent so far from the given PID data and ATRV reply, as an FTDI
+     * packet: two status bytes, then the reply padded with spaces.
      */
-    private static void answer(InputStream out, StringBuilder sent, List<String> commands) {
+    private static void answer(InputStream out, StringBuilder sent, List<String> commands, Map<String, String> data,
+            String voltage) {
         try {
             while (out.available() > 0) sent.append((char) out.read());
         } catch (Exception e) {
@@ -89,8 +110,8 @@
         for (int end; (end = sent.indexOf("\r\n")) >= 0; sent.delete(0, end + 2)) {
             String command = sent.substring(0, end);
             commands.add(command);
-            String reply = command.equals("ATRV") ? "12.5V>" : command.startsWith("AT") ? "OK>"
-                    : "41" + command.substring(2) + DATA.get(command.substring(2)) + ">";
+            String reply = command.equals("ATRV") ? voltage : command.startsWith("AT") ? "OK>"
+                    : "41" + command.substring(2) + data.get(command.substring(2)) + ">";
             UsbStand.send(UsbObdManage.self().getUsbPort(), ("\u0001\u0060" + String.format("%-10s", reply)).getBytes());
         }
     }
